The great-circle distance in GeoUtil is unreliable for nearby points. It uses the spherical law of cosines, and that formula loses almost all precision when two points are close. Below roughly a meter, the result jumps between a few coarse values or falls to zero. Departure and pick-up logic often compares points only meters apart, so those small distances should be trustworthy.

The distance calculation should be rewritten to stay accurate from centimeters up to antipodal points. It must still return meters, take its arguments in the same order, return 0 for identical points and never return NaN.

Today calculateDistance converts all four coordinates to radians and builds the cosine of the central angle as sin(st)·sin(et) + cos(st)·cos(et)·cos(sl − el). It clamps that value into [−1, 1] and returns earthRadius times its arccosine. The clamp already prevents NaN, so the weakness is not a crash. It is precision. For two close points the cosine is a number a hair below 1, and a double holds very few distinct values there. The next value below 1 is 1 − 1.11e-16. Its arccosine is about 1.49e-8 rad, which is roughly 0.095 m at this earth radius. So the smallest nonzero distance the method can report is about a tenth of a meter. Just above that, results move in similarly coarse steps, and the rounding in the three products and the sum adds noise of the same size.

A concrete case: (116.0, 39.9) to (116.0, 39.900001). The true separation is 1e-6 degrees of latitude, about 1.745e-8 rad, or about 0.11 m. The exact cosine is 1 minus about 1.5e-16, which is right at the resolution limit. The current lines therefore give 0, roughly 0.095 m, or roughly 0.134 m, depending on how the rounding falls. A point 2 cm away almost certainly comes back as exactly 0. That matters for a departure component whose whole job is deciding whether the user is at or near a pick-up spot.

The standard remedy is the haversine formula. It computes h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and the central angle 2·atan2(√h, √(1 − h)). For small separations h is itself small, and a double represents small numbers with full relative precision, so nothing cancels. In the example above, Δlat comes to about 1.745e-8 rad and h to about 7.6e-17. The square root of h is about 8.7e-9, the angle about 1.745e-8, and the distance about 0.111 m, which is the right answer rather than a quantization step.

I also want to take the differences in degrees before converting: degToRad * (endLat − startLat) instead of subtracting two already-scaled radians. Subtracting the raw inputs first keeps the difference exact whenever the two degree values are close, which they are in the case this change targets. The absolute latitudes are still scaled by degToRad for the cosine factor, so the st and et lines stay. The separate sl and el radians are no longer needed.

I considered keeping the cosine form and adding a special branch for short distances, such as an equirectangular approximation below some threshold. That would add a magic cut-over and a discontinuity at the switch. Haversine covers the whole range with one formula. For the final step I prefer atan2 over asin(√h). asin loses accuracy as h approaches 1, near antipodal points, while atan2 behaves well across [0, 1]. With atan2 the formula behaves well at both extremes.

Edge cases follow. Identical points give dLat = 0 and dLng = 0, so h is exactly 0, atan2(0, 1) is 0 and the result is exactly 0, as the clamp gives today. For (0, 0) and (90, 0), h = 0 + 1·1·sin²(≈45°) ≈ 0.5. atan2 of equal arguments gives π/4, so the angle is π/2 and the distance is about 10,007 km, the same as the example in the current comment. For (0, 0) and (180, 0), h ≈ 1 and the angle is ≈ π, about 20,014 km, matching acos(−1) today. Longitude wrap-around needs no special handling, because sin² of half the difference is unchanged when the difference shifts by 360 degrees.

Rounding can still push h a tiny amount outside [0, 1], and then √(1 − h) or √h would be NaN. I keep a clamp, now to [0, 1] instead of [−1, 1], and rewrite its comment to say what it guards now. With the clamp, any finite input whose coordinate differences do not overflow gives a finite, non-negative result. I can state that in the Javadoc.

I will put the two pieces, the squared half-angle sine and the atan2 step, in small private static helpers next to calculateDistance. That keeps the public method readable and matches the file's all-static style. They stay private so nothing new becomes API. The public signature, argument order, meter unit and constants all stay. The header comment at the top names the law of cosines and becomes false, so it has to say haversine. The degToRad comment is worth one sentence noting that it now scales coordinate differences as well as latitudes.

Callers of isSamePoint and isSameCoordinate are untouched, since they never reach the distance code. Callers of calculateDistance see the same values, to within ordinary rounding, at tens of meters and above. Below about a meter they now get real distances instead of steps or zero. Any code that relies on "0 means the same place" probably still works for truly identical inputs, but should be checked wherever it compares the result to 0 for distinct nearby points.

A test should pin down several things. Identical points must return exactly 0. (0, 0) to (90, 0) must come to earthRadius·π/2 within a small tolerance, and the antipodal pair to earthRadius·π. The 1e-6-degree latitude step must give about 0.111 m within a millimeter. Swapping start and end must give the same result, and no combination of valid coordinates should produce NaN.

@@ -1,7 +1,7 @@
 /*
  * Compares coordinates with a fixed degree tolerance and computes great-circle distance with the
- * spherical law of cosines on a fixed earth radius. All methods are static and share the two
- * constants.
+ * haversine formula on a fixed earth radius, which stays accurate for points only centimeters
+ * apart as well as for antipodal points. All methods are static and share the two constants.
  */
 package com.didi.echo.component.departure.util;
 
@@ -14,7 +14,8 @@
      */
     private static double earthRadius = 6370693.5;// 地球半径
     /**
-     * Approximately pi / 180, the factor that turns degrees into radians.
+     * Approximately pi / 180, the factor that turns degrees into radians. calculateDistance applies
+     * it both to latitudes and to coordinate differences taken in degrees.
      */
     private static double degToRad = 0.01745329252;//0.01745329252
 
@@ -69,29 +70,49 @@
 
     /**
      * 计算地球球面两点之间的距离
+     * Uses the haversine formula, which keeps full precision for points that are only centimeters
+     * or meters apart, where the spherical law of cosines rounds to coarse steps or to 0.
      * @param startLng
      * @param startLat
      * @param endLng
      * @param endLat
-     * @return distance in meters
+     * @return distance in meters, 0 for identical points and never NaN for finite inputs
      */
     public static double calculateDistance(double startLng, double startLat, double endLng, double endLat) {
-        double sl = degToRad * startLng;// lon1起点经度
         double st = degToRad * startLat;// lat1起点纬度
-        double el = degToRad * endLng;// lon2终点经度
         double et = degToRad * endLat;// lat2终点纬度
-        // The cosine of the central angle. For example, (0, 0) and (90, 0) give 0, so acos gives
-        // pi / 2 and the distance is about 10,007 km.
-        double tag = Math.sin(st) * Math.sin(et) + Math.cos(st)
-                * Math.cos(et) * Math.cos(sl - el);
-        // Rounding can push the value just past 1 for identical or very close points, and acos of
-        // that would be NaN. Clamping makes identical points return 0.
-        if (tag > 1) {
-            tag = 1;
-        } else if (tag < -1) {
-            tag = -1;
+        // Differences are taken in degrees before conversion so that close points keep every
+        // significant digit of their separation.
+        double dLat = degToRad * (endLat - startLat);
+        double dLng = degToRad * (endLng - startLng);
+        // The haversine of the central angle. For example, (0, 0) and (90, 0) give 0.5, so the
+        // central angle is pi / 2 and the distance is about 10,007 km.
+        double h = squaredHalfSine(dLat) + Math.cos(st) * Math.cos(et) * squaredHalfSine(dLng);
+        // Rounding can push the value just outside [0, 1] for identical or antipodal points, and the
+        // square roots below would then be NaN. Clamping makes identical points return 0.
+        if (h > 1) {
+            h = 1;
+        } else if (h < 0) {
+            h = 0;
         }
-        return earthRadius * Math.acos(tag); // 返回两点间距离
+        return earthRadius * centralAngle(h); // 返回两点间距离
+    }
+
+    /**
+     * sin²(angle / 2), the haversine of an angle in radians. It stays well conditioned for tiny
+     * angles, unlike 1 - cos(angle).
+     */
+    private static double squaredHalfSine(double angle) {
+        double s = Math.sin(angle / 2);
+        return s * s;
+    }
+
+    /**
+     * Turns a haversine value in [0, 1] into the central angle in radians. atan2 keeps the result
+     * accurate at both ends of the range, where asin would lose precision near 1.
+     */
+    private static double centralAngle(double h) {
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
     }
 
 }
